When a manager hires someone for the same job as an existing colleague, the role and pay have to be typed in again. Filling the staff form from a record always brings the whole person along: name, phone, email, hire date, bank details, notes, employee ID and the account flag.

Make it possible to fill the form from a record as a starting point for another person. Role, status, salary type and the three amounts should carry over. Everything personal should start empty, with no existing account indicated. Callers that fill the form or detail state today must get the same results.

The mapper has one way to fill a staff form from a ProviderStaff: it takes everything. The full name is copied as is, phone, email, bank and notes values fall back to an empty string only when they are null, the hire date becomes text, and hasUserAccount is true whenever userId is non-null. That suits opening a person's own record. It does not suit using the record as a pattern for a new colleague, because whatever is personal arrives filled in and has to be cleared by hand.

Clearing by hand is also the risky direction. A bank account number or an employee ID left over from the source record looks like a perfectly normal value, so nothing prompts the user to notice it. Someone else's account number on a new hire's pay details is far worse than an empty field. So a template has to leave personal fields out while the form is being filled.

I want this as a third constructor argument, a boolean called asTemplate, held in a field next to index and product. The obvious alternative is another index value, since index already picks between the two behaviours. But the class comment says any index other than 0 fills the form, so giving one of those numbers a new meaning would quietly change a documented contract. The two-argument constructor stays and passes false. I know the detail view model builds the mapper with a record and 0, and that call keeps compiling and keeps its meaning.

The split between personal and job data needs a decision per field. Role, status, salary type, basic salary and the two allowances describe the position, so they carry over. Name, phone, email, the three bank fields, notes and employee ID describe the person, so they become empty. Status is the debatable one: a record with an unusual status passes that status on. I still copy it, because the form probably expects a valid status text, and an empty one would be a worse start than one the user can change.

The hire date is personal too, and here empty is clearly better than copied: a colleague's start date is wrong for the new person yet looks plausible. In template mode I do not call getHireDate at all, so the non-null requirement for that value applies only to the ordinary fill. Whether the form's validation asks for a date when the text is empty still has to be checked, though a required date is probably already handled for a blank new form.

For the optional texts, the same null fallback is repeated for each field. Adding a template condition to every copy would make it easy to miss one, and a missed one leaks somebody's data. A small private method, personalText, returns an empty string when asTemplate is set or the value is null, and otherwise the value itself. Phone, email, the bank fields, notes and employee ID all go through it. The full name does not: it has no null fallback today, and I keep it that way, so it gets its own condition.

Take a record named "Staff A" with phone "0812", a null email, hire date 2021-03-01, employee ID "E-14", a non-null userId and a basic salary of 4500000.0. Today the form gets "Staff A", "0812", "", "2021-03-01", "E-14", an account flag of true and "4500000". With two arguments, or with asTemplate false, it gets exactly that afterwards. With asTemplate true, the name, phone, email, hire date and employee ID are all "", the account flag is false, and the basic salary is still "4500000".

The staffId and edit mode keep coming from the form state, as do the enable-access choice and the generated password. That means a template belongs on the state of a new staff form; applied to a form that is editing somebody, it would blank that person's details under their own staffId. I considered forcing edit mode off, but with the staffId still in place that would produce a contradictory state, so a comment stating the expectation is the more honest choice.

Tests should pin the template fill field by field, with every personal value non-null in the source so that a leak shows up, and with a non-null userId so the false flag means something. A second case should fill from the same record, but with its email set to null, through the two-argument constructor and expect every value, including the null-to-empty fallback. A third can give a template record an amount such as 4500000.75 and expect "4500000", since templates use the same amount conversion as the ordinary fill.

@@ -3,7 +3,9 @@
  * StaffDetailState. Any other index fills a StaffFormState's text fields from the record, turning
  * null optional text into empty strings and enums, dates and amounts into text. In both cases the
  * account flag is true exactly when userId is non-null, and a flag near the end of the form state
- * is set to false.
+ * is set to false. With asTemplate set, the form instead leaves out all that belongs to the person
+ * (name, contact, hire date, bank details, notes, employee id, account flag) and takes only the
+ * role, status, salary type and amounts from the record.
  */
 package app.staff;
 
@@ -14,10 +16,23 @@
 public final class ProductDetailMapper implements Function1 {
     public final int index;
     public final ProviderStaff product;
+    // True when the record is only a pattern for another person's form. It matters only when a
+    // form is filled.
+    public final boolean asTemplate;
 
     public ProductDetailMapper(ProviderStaff providerStaff, int index) {
+        this(providerStaff, index, false);
+    }
+
+    public ProductDetailMapper(ProviderStaff providerStaff, int index, boolean asTemplate) {
         this.index = index;
         this.product = providerStaff;
+        this.asTemplate = asTemplate;
+    }
+
+    // Text that belongs to the person: empty in a template, and empty when the record has none.
+    private String personalText(String value) {
+        return this.asTemplate || value == null ? "" : value;
     }
 
     @Override
@@ -33,44 +48,38 @@
                 return staffDetailState;
             default:
                 StaffFormState state2 = (StaffFormState) obj;
-                // The full name is copied as is; unlike the optional fields below, it gets no
-                // empty-string fallback.
-                String fullName = this.product.getFullName();
-                String phone = this.product.getPhone();
+                // A template leaves the full name empty. Otherwise it is copied as is; unlike the
+                // optional fields below, it gets no empty-string fallback.
+                String fullName = this.asTemplate ? "" : this.product.getFullName();
                 // Null phone, email, bank and notes values become "", so these form fields never
                 // hold null.
-                if (phone == null) {
-                    phone = "";
-                }
-                String email = this.product.getEmail();
-                String emailText = email != null ? email : "";
+                String phone = personalText(this.product.getPhone());
+                String emailText = personalText(this.product.getEmail());
                 // Role, status, hire date and salary type are turned into text with toString, so
                 // each must be non-null.
                 String role = this.product.getRole().toString();
                 String status = this.product.getStatus().toString();
-                String ldDate = this.product.getHireDate().toString();
+                // The hire date is the person's own, so a template leaves it empty and never reads it.
+                String ldDate = this.asTemplate ? "" : this.product.getHireDate().toString();
                 String salaryType = this.product.getSalaryType().toString();
                 // Each amount is cast to long before String.valueOf, so any fractional part is
                 // dropped: 4500000.75 would show as "4500000".
                 String salaryBasic = String.valueOf((long) this.product.getSalaryBasic());
                 String allowanceTransport = String.valueOf((long) this.product.getAllowanceTransport());
                 String allowanceMeal = String.valueOf((long) this.product.getAllowanceMeal());
-                String nm = this.product.getBankName();
-                String bankName = nm != null ? nm : "";
-                String account_number = this.product.getBankAccountNumber();
-                String bankAccountNumber = account_number != null ? account_number : "";
-                String account_name = this.product.getBankAccountName();
-                String bankAccountName = account_name != null ? account_name : "";
-                String notes = this.product.getNotes();
-                String notesText = notes != null ? notes : "";
+                String bankName = personalText(this.product.getBankName());
+                String bankAccountNumber = personalText(this.product.getBankAccountNumber());
+                String bankAccountName = personalText(this.product.getBankAccountName());
+                String notesText = personalText(this.product.getNotes());
                 // This flag fills the existing-access position. The enable-access choice and the
-                // generated password stay as they were in the form state.
-                boolean hasUserAccount = this.product.getUserId() != null;
-                String employeeId = this.product.getEmployeeId();
+                // generated password stay as they were in the form state. The person a template is
+                // used for has no account yet.
+                boolean hasUserAccount = !this.asTemplate && this.product.getUserId() != null;
+                String employeeId = personalText(this.product.getEmployeeId());
                 // staffId and edit mode are kept from the state. The false is written to position
                 // 21, the same position ErrorStateMapper clears, and validation errors and error
-                // are kept.
-                staffFormState = state2.copy(state2.isEditMode(), state2.getStaffId(), fullName, phone, emailText, role, status, ldDate, salaryType, salaryBasic, allowanceTransport, allowanceMeal, bankName, bankAccountNumber, bankAccountName, notesText, state2.getEnableAppAccess(), employeeId != null ? employeeId : "", state2.getGeneratedPassword(), hasUserAccount, state2.getAvailableOutlets(), false, state2.isSubmitting(), state2.getValidationErrors(), state2.getError());
+                // are kept. A template is therefore meant for the state of a new staff form.
+                staffFormState = state2.copy(state2.isEditMode(), state2.getStaffId(), fullName, phone, emailText, role, status, ldDate, salaryType, salaryBasic, allowanceTransport, allowanceMeal, bankName, bankAccountNumber, bankAccountName, notesText, state2.getEnableAppAccess(), employeeId, state2.getGeneratedPassword(), hasUserAccount, state2.getAvailableOutlets(), false, state2.isSubmitting(), state2.getValidationErrors(), state2.getError());
                 return staffFormState;
         }
     }
